The directory getters trust external storage as soon as it is mounted. If the wanted folder cannot be created there, for instance because access is refused or a plain file already has that name, they still return a path that is no directory, and whatever is saved next fails. A folder that cannot be made on external storage should count as external storage being unavailable: pictures go to the app's internal picture folder, and the external cache and files getters report null as they already do for missing storage. Results for folders that exist or can be created must not change.

In getPictureDir the fallback to internal storage currently depends on one question only: is external storage mounted? In getPictureDir, a mounted state leads to Pictures plus PK_NAME, mkdirs is called if nothing exists at that path, and the File is returned whatever mkdirs says. The two external getters behave alike: they call dir.mkdirs(), drop the boolean and hand back dir. The comment in getExternalCacheDir even states that the File is returned when creation failed.

Mounted does not mean creatable. The public Pictures directory needs a storage permission on many Android versions, and a user can refuse it while the state still reads as mounted. A full or damaged volume, or an ordinary file sitting where the folder should be, has the same effect. The caller then gets a non-null File that looks fine and only fails later, when something is opened underneath it, far from the cause. The screen recorder asks getCacheDir for "temp_video", so a recording is probably one of the things that would break this way.

Two inputs make it concrete. Suppose the package name is com.example.app, storage is mounted and creating the folder is refused. Today getPictureDir finds nothing at Pictures/com.example.app, mkdirs returns false, and that nonexistent path is returned. With the new check the path is rejected and the result is pic under the internal cache directory, created on the spot. Now suppose the external cache directory holds a regular file called temp_video. Today getExternalCacheDir("temp_video", true) returns that regular file and tries to place a marker inside it; afterwards it returns null.

The null is deliberate. Both external getters can already produce it, and the comments beside them say that getCacheDir must handle it and that it triggers the internal fallback in getFileDir. Reporting a failed creation through the same value means those fallbacks start working for this case without any logic of their own changing. Throwing an exception would be louder, but it would force every caller to deal with something the class is meant to absorb. Checking for the permission up front would cover only one of the causes and would not notice a file in the way.

The check itself needs care, because mkdirs returns false for a directory that already exists. Testing its result alone would push every launch after the first to internal storage. So the condition is that mkdirs succeeded or the path is a directory afterwards. Asking in that order also copes with another thread creating the folder in between: our mkdirs returns false, but isDirectory then says yes. Since three getters need the identical rule, I put it in one small private helper instead of repeating the pair of calls.

I stop at whether the directory exists and do not test canWrite. An existing picture folder may still be wanted for reading what was saved earlier, and moving away from it because write access was withdrawn would be a larger change in behaviour. I also leave the internal picture folder without a further fallback: if that cannot be created there is nowhere else to go, so its File is returned regardless, as it is today.

There are visible consequences to accept. Pictures that land in the internal folder are private to the app and will not show up in a gallery, but a stored picture beats a failed save. Code that calls the external getters directly can see null in one more situation, which the comment in getExternalCacheDir should say, as should the description at the top of the class. The picture fallback also reads sContext while storage is mounted, which needs init to have run; App calls FileUtil.init(this), so that should hold in practice.

Tests should pin four things. An existing directory is returned unchanged, and a missing but creatable one is created and returned. A regular file occupying the path makes getExternalCacheDir and getExternalFileDir give null, and makes getPictureDir give the internal pic folder. Finally, with storage unmounted, getPictureDir still resolves to that same internal folder. Putting a regular file in the way is the easiest failure to set up, since it needs no permission handling.

@@ -1,6 +1,7 @@
 /*
  * Resolves app directories for pictures, caches and files. It prefers external storage when it is
- * mounted and falls back to internal storage, creating each directory on the way. It can
+ * mounted and the directory can be created there, and falls back to internal storage otherwise,
+ * creating each directory on the way. It can
  * optionally drop a .nomedia marker so media scanners skip the folder. init must run before the
  * directory getters, which read the stored application context and package name. copyFile is a
  * separate byte-for-byte copy helper.
@@ -46,21 +47,18 @@
 
     public static File getPictureDir() {
         Environment.getExternalStorageState();
-        File dir;
-        // With storage mounted this gives Pictures/<package name>; otherwise it gives <internal
-        // cache>/pic, which is private to the app.
+        File dir = null;
+        // With storage mounted this gives Pictures/<package name>; if storage is not mounted or
+        // that directory cannot be created, it gives <internal cache>/pic, which is private to
+        // the app.
         if (FileUtil.isExternalStorageWritable()) {
             File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             dir = new File(pictures, PK_NAME);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        } else {
+        }
+        if (dir == null || !ensureDir(dir)) {
             File cacheDir = sContext.getCacheDir();
-            dir= new File(cacheDir,"pic");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            dir = new File(cacheDir, "pic");
+            ensureDir(dir);
         }
         return dir;
     }
@@ -74,17 +72,19 @@
     public static File getExternalCacheDir(String fileType, boolean createNoMedia) {
         File dir = null;
         if (FileUtil.isExternalStorageWritable()) {
-            // Returns null when storage is not writable or the platform reports no external cache
-            // directory, so callers such as getCacheDir must handle null.
+            // Returns null when storage is not writable, the platform reports no external cache
+            // directory or fileType cannot be created in it, so callers such as getCacheDir must
+            // handle null.
             File externalCacheDir = sContext.getExternalCacheDir();
             if (externalCacheDir != null) {
                 dir = new File(sContext.getExternalCacheDir(), fileType);
             }
         }
         if (dir != null) {
-            // The mkdirs result is ignored; an existing directory is fine, and the File is
-            // returned even if creation failed.
-            dir.mkdirs();
+            // An existing directory is fine; only a path that is still no directory is given up.
+            if (!ensureDir(dir)) {
+                return null;
+            }
             if (createNoMedia) {
                 initNoMedia(dir);
             }
@@ -116,7 +116,10 @@
             dir = sContext.getExternalFilesDir(fileType);
         }
         if (dir != null) {
-            dir.mkdirs();
+            // A directory that cannot be created is reported as null too, for the same fallback.
+            if (!ensureDir(dir)) {
+                return null;
+            }
             if (createNoMedia) {
                 initNoMedia(dir);
             }
@@ -200,6 +203,14 @@
     }
 
     /**
+     * Creates dir if needed and tells whether it is a directory afterwards. mkdirs alone is not
+     * enough, since it also returns false for a directory that already exists.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * 查看外部存储器是否可写
      */
     public static boolean isExternalStorageWritable() {
